When the About screen or the practice test screen lacks an expected text, these tests fail with a bare assertion error that says neither which text is absent nor what the screen held. The check that the questions setting changed is hardly clearer. Failures should name the missing texts, the texts found and the step that went wrong, without loosening any check.

The About test puts eight strings into one containsAll call and hands the resulting boolean to assertTrue. The boolean throws away everything useful: if a single section heading is renamed, or the version text moves on from "1.0.3 (4)", the failure is an AssertionError with no message, and finding the culprit means comparing eight strings with the screen by hand. The practice test check has the same shape, since it asks whether the screen contains "Question 1 of $amount" and reports only that the answer is no.

Both checks ask the same question, whether certain texts are on the laid-out screen, so I want one private helper that answers it and explains a negative answer. It reads the texts through screen, collects the expected ones that are absent, and asserts that this collection is empty, with a message listing the absent texts and everything shown. Passing a message to each existing assertTrue would be smaller, but on the About screen it could only dump the whole screen and still leave the reader to spot the gap. Eight separate assertions would stop at the first missing heading and hide any others.

Suppose the About screen shows everything except "Log data". Today the test fails with no message at all. With the helper it fails with "Missing from the screen: [Log data], shown: " followed by the texts found. Suppose instead the stored amount is 9 but the practice test still opens with "Question 1 of 10". Today that is another blank failure; afterwards the message names "Question 1 of 9" as missing and the shown texts include "Question 1 of 10", which points straight at a setting that is saved but not applied.

The check that the amount differs from 10 deserves a sentence of its own. When it fails now, JUnit says only that the values should be different and gives the actual one, which does not tell the reader that the D-pad press had no effect on the stored setting. A short message ties the failure to that step, and the comparison itself stays as it is. I leave the settings list lookup alone, because single already distinguishes an empty result from several matches in its own exception.

The strictness must not move. Matching stays literal, extra texts and order remain irrelevant, and one absent text is still enough to fail, so the comment saying this belongs on the helper. In the About test the title is now compared before the texts are read, so landing on the wrong screen is reported as a wrong title and not as a pile of missing sections. That order should be safe, as settingsList already checks its title straight after clickMenu and before calling screen. The existing tests exercise the passing path; to see the messages, temporarily misspelling one expected text is enough.

@@ -41,17 +41,26 @@
         return views(activity.window.decorView, RecyclerView::class.java).single()
     }
 
+    /**
+     * Lays the screen out and checks that every expected text is on it. The texts are matched
+     * literally, but their order and any extra texts do not matter. A failure names each missing
+     * text and lists the texts that were shown instead.
+     */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        val texts = screen(activity)
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("Missing from the screen: $missing, shown: $texts", missing.isEmpty())
+    }
+
     @Test
     fun aboutShowsTheVersionAndThePolicySections() {
         val activity = startAtHome()
         clickMenu(activity, R.id.aboutFragment)
 
-        val texts = screen(activity)
-        // The screen texts are matched literally, but their order and any extra texts do not
-        // matter.
+        // The title comes first, so that landing on a wrong screen is reported as such.
         assertEquals("About", title(activity))
-        assertTrue(texts.containsAll(listOf("Version", "1.0.3 (4)", "Disclaimer", "Children's privacy", "Security",
-            "Log data", "Information collection and use", "Privacy policy")))
+        assertShows(activity, "Version", "1.0.3 (4)", "Disclaimer", "Children's privacy", "Security",
+            "Log data", "Information collection and use", "Privacy policy")
     }
 
     @Test
@@ -63,11 +72,11 @@
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
 
         val amount = SettingsPreferences.amountOfQuestions
-        assertNotEquals(10, amount)
+        assertNotEquals("The D-pad press did not change the stored amount of questions", 10, amount)
         back(activity)
         click(activity, R.id.button_questions)
         // For example, a stored amount of 9 must show up as "Question 1 of 9".
-        assertTrue(screen(activity).contains("Question 1 of $amount"))
+        assertShows(activity, "Question 1 of $amount")
     }
 
     @Test
